Image picks that cannot actually be used reach the pages silently. In the multi-image pick the pages upload the compressed copy, but when compression fails for an image that image is still handed over and an empty path gets uploaded. Any pick with no file at all is also passed through. `getSelectedPath` can return null even though it promises a path or an empty string. A non-positive maximum is forwarded to the picker unchecked. Unusable images should be left out and reported with a readable reason. A bad maximum should fail with a clear message. The path helper should never return null.

All three entry points in this utility end in `forResult(listener(result))`. The shared listener does one thing: if a callback was given, it passes the list on to `onSelect`, with an empty list standing in for null. It never looks at what the picker returned. Whatever PictureSelector produced, including entries it could not fully process, goes straight to the pages.

The multi-image pick shows why this matters most. `openGalleryWithSelection` installs a `JpegCompressEngine`, and the comment above it says the pages upload `getCompressPath()`. If compression fails or is skipped for one image, that image comes back with `isCompressed()` false or an empty compress path. Today it is still delivered. Picking three images where the second failed to compress gives `onSelect` all three, and the page then uploads an empty path for the second. The user gets no hint that anything went wrong.

The second weakness is `getSelectedPath`. Its comment promises the cropped or compressed copy, else the original, and it returns "" for a null media. Its last line, though, returns `media.getAvailablePath()` unchecked. An entry with no cut, compress or real path, and no available path, yields null. The profile page calls this for the chosen avatar, so a null can flow into whatever handles the path there. I want the method to return "" in that case as well, and I want its comment to say so.

The third weakness is the `maxCount` argument of `openGalleryWithSelection`, which goes to `setMaxSelectNum` without a check. The feedback and task pages pass 8 and 9, which are fine. A zero or negative value would still open a picker in which nothing can be chosen, and nothing would explain why. This is a programming error, not a runtime condition, so an `IllegalArgumentException` that names the bad value is the right response. Both present callers are unaffected.

For reporting unusable images I considered three options. Throwing from the picker callback would crash after the user has already chosen images, so that is out. Logging alone is not enough: it still leaves the page uploading an empty path. Handing everything through and letting each page check is what happens today, and no page does the check. The honest fix is to keep unusable images out of the list and tell the caller why. `ISelectResult` is the only channel back to the pages, so I give it a second method, `onError(String)`, with an empty default body.

The default body is essential. The profile page passes `this::onPicturesSelected` as a method reference. That keeps compiling only while `ISelectResult` has a single abstract method. The feedback and task pages use anonymous classes, which also keep compiling without overriding anything. Pages that want to tell the user can override `onError`. The rule that a cancelled pick calls nothing stays true, and the interface comment needs a sentence about the new method.

The compression requirement only applies to the multi-image pick. The single-gallery and camera picks install no compress engine, so requiring a compressed copy there would wrongly reject every image. The listener therefore takes a `requireCompressed` flag. `openGalleryWithSelection` passes true, and `openGallery2` and `openCamera2` pass false. All three call sites change. A convenience overload could keep the old signature, but an explicit argument at each site makes the difference between the picks plain.

Inside the listener, each entry gets one of three outcomes. A null entry, or one whose `getSelectedPath` is empty, counts as unreadable. Otherwise, when compression is required, an entry with `isCompressed()` false or an empty `getCompressPath()` counts as uncompressed. Everything else goes into the list handed to `onSelect`. `onSelect` is always called, even with an empty list, just as today, so pages that reset their adapter from the result still do so. After it, if either count is above zero, `onError` receives a message from a small helper. That message reads, for example, "Left out 1 image that could not be compressed for upload". When both kinds occur, the two parts are joined with "; ", and the plural is used for counts above one.

Calling `onSelect` before `onError` lets the page refresh its grid with the images that will actually be uploaded, and then show the message. Calling them the other way round could leave a toast describing a list the page has not updated yet. A null list from the picker still becomes an empty list with no error, because there is nothing to report about images that were never returned.

Previously chosen images come back through `setSelectedData` in the multi-image pick. They were presumably compressed when first picked, so they should pass the check again. Any that were not compressed would previously have uploaded an empty path anyway, so leaving them out and reporting them is still the better outcome. This assumption about how PictureSelector keeps compressed state on reselected entries probably holds, but I still need to check it on a device.

Tests should pin down the following. A non-positive `maxCount` throws before the picker opens. `getSelectedPath` returns "" for an entry with no paths at all. In the multi-image listener, three entries with one uncompressed give an `onSelect` list of two and exactly one `onError` naming 1 image. For the single-image listener, an uncompressed but readable image is delivered with no error. Finally, a callback that overrides only `onSelect`, as the method reference does, compiles and ignores failures quietly.

@@ -20,9 +20,16 @@
  */
 public class PictureSelectorUtil {
 
-    /** Receives the chosen images; a cancelled pick calls nothing. */
+    /**
+     * Receives the chosen images; a cancelled pick calls nothing. Images that cannot be used are
+     * left out of the list and reported through onError, after onSelect.
+     */
     public interface ISelectResult {
         void onSelect(ArrayList<LocalMedia> medias);
+
+        /** Called with a readable reason when some of the picked images were left out. */
+        default void onError(String message) {
+        }
     }
 
     public static PictureSelectorStyle createSelectorStyle(Context context) {
@@ -32,6 +39,9 @@
     /** Several images, at most maxCount, starting from the ones already selected. */
     public static void openGalleryWithSelection(Context context, int maxCount, List<LocalMedia> selected,
                                                 PictureSelectorStyle style, ISelectResult result) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -42,7 +52,7 @@
                 .setSelectedData(selected)
                 // each picked image gets a compressed copy: the pages upload getCompressPath()
                 .setCompressEngine(new com.luck.picture.lib.PictureSelector.JpegCompressEngine(80, 0, false))
-                .forResult(listener(result));
+                .forResult(listener(result, true));
     }
 
     /** One image from the gallery. */
@@ -54,17 +64,20 @@
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .setMaxSelectNum(1)
                 .isDisplayCamera(false)
-                .forResult(listener(result));
+                .forResult(listener(result, false));
     }
 
     /** One photo taken with the camera. */
     public static void openCamera2(Context context, ISelectResult result) {
         PictureSelector.create(context)
                 .openCamera(SelectMimeType.ofImage())
-                .forResult(listener(result));
+                .forResult(listener(result, false));
     }
 
-    /** The file of a chosen image: the cropped or compressed copy when there is one, else the original. */
+    /**
+     * The file of a chosen image: the cropped or compressed copy when there is one, else the original,
+     * or an empty string when the image has no file at all.
+     */
     public static String getSelectedPath(LocalMedia media) {
         if (media == null) {
             return "";
@@ -78,15 +91,51 @@
         if (!TextUtils.isEmpty(media.getRealPath())) {
             return media.getRealPath();
         }
-        return media.getAvailablePath();
+        String available = media.getAvailablePath();
+        return available != null ? available : "";
     }
 
-    private static OnResultCallbackListener<LocalMedia> listener(ISelectResult result) {
+    private static String describeFailure(int unreadable, int uncompressed) {
+        StringBuilder message = new StringBuilder();
+        if (unreadable > 0) {
+            message.append("Left out ").append(unreadable)
+                    .append(unreadable == 1 ? " image" : " images").append(" with no readable file");
+        }
+        if (uncompressed > 0) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Left out ").append(uncompressed)
+                    .append(uncompressed == 1 ? " image" : " images").append(" that could not be compressed for upload");
+        }
+        return message.toString();
+    }
+
+    private static OnResultCallbackListener<LocalMedia> listener(ISelectResult result, boolean requireCompressed) {
         return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> list) {
-                if (result != null) {
-                    result.onSelect(list != null ? list : new ArrayList<>());
+                if (result == null) {
+                    return;
+                }
+                ArrayList<LocalMedia> usable = new ArrayList<>();
+                int unreadable = 0;
+                int uncompressed = 0;
+                if (list != null) {
+                    for (LocalMedia media : list) {
+                        if (media == null || TextUtils.isEmpty(getSelectedPath(media))) {
+                            unreadable++;
+                        } else if (requireCompressed
+                                && (!media.isCompressed() || TextUtils.isEmpty(media.getCompressPath()))) {
+                            uncompressed++;
+                        } else {
+                            usable.add(media);
+                        }
+                    }
+                }
+                result.onSelect(usable);
+                if (unreadable > 0 || uncompressed > 0) {
+                    result.onError(describeFailure(unreadable, uncompressed));
                 }
             }
 
